A single failed request on the live screen stops that part of the screen for good. If the first room info fails, the screen closes at once. If a bullet request fails, a live's chat never polls again and a replay never asks for that point again. If a replay's one gift request fails, its gifts never appear.

Short network drops should instead be retried with a growing delay. The first info gets a few attempts before the screen closes. A live's chat keeps trying while the screen is open, and a replay gives up only after several failures in a row.

Three request paths in this activity do not recover from a failure. loadInfo's onFail closes the screen as soon as a request fails while liveRoomState is still null, with the toast "网络异常，请稍后重试". One dropped packet while the room opens is therefore enough to throw the user out. Later failures of the 10-second refresh of a running live are ignored, which is fine, because the next tenth tick asks again.

The bullet path is worse. getBulletData sets requestedPlayTime = playTime before enqueueing, and its onFail and onOtherRet are empty. For a replay, onPlaySecond only asks again when requestedPlayTime != playTime. playTime only moves when a batch is processed successfully, so after one failure the two stay equal and no bullet request is ever sent again. The comment above onFail already says so. For a type 1 live the situation is similar. The next poll is scheduled only from the batch processing, which calls mHandler.postDelayed with getBulletData and 10000. A failed or rejected request never reaches that code, so the 10-second chain ends and the live chat freezes until the screen is reopened.

Gifts have the same gap for replays only. showInfo requests gifts once on the first info. A type 1 live asks for gifts again on every tenth tick, but a replay never does. A failed first gift request for a replay means it shows no gifts at all.

I want one retry mechanism that all three paths share, driven by the main-thread handler the activity already owns. That handler is cleared by removeCallbacksAndMessages(null) in onDestroy, so delayed retries get cancellation on destroy for free. I give each retry its own message `what`: MSG_RETRY_BULLETS (101), MSG_RETRY_INFO (102) and MSG_RETRY_GIFTS (103). The handler callback becomes a switch that calls getBulletData, loadInfo or getGiftData for those values.

The tick keeps the value 100, now named MSG_PLAY_SECOND. The scroll callback sends sendEmptyMessage(100) from its own file, so that number must not change. Every message is still marked handled by returning true.

I prefer delayed handler messages to retrying inside the callbacks, for example by calling enqueue again at once. An immediate retry during an outage just burns requests. Nested callbacks would also escape the cleanup that onDestroy already does. Using the coroutine scope with a delay is the other option the file suggests, but that scope exists for bullet processing. The handler already carries the ticks and the 10-second poll, so retries belong next to them.

The delay grows with the count of consecutive failures. retryDelay gives 2000 ms after the first failure and doubles for each further one. The shift is limited to four doublings and the result is capped at RETRY_MAX_DELAY_MS, 30000 ms. Failures 1 to 5 therefore wait 2, 4, 8, 16 and 30 seconds, and later ones also wait 30 seconds.

Each path keeps its own counter: infoFailures, bulletFailures and giftFailures. Each counter is reset to zero in its onSuc, so one bad stretch does not make the next outage start at a long delay. scheduleRetry first removes any message with the same `what`, so at most one retry of a kind is ever pending. It also schedules nothing once isFinishing() or isDestroyed() is true. A callback that arrives after onDestroy has cleared the handler would otherwise queue a fresh request for a dead screen.

The limits differ by path, because the cost of giving up differs. The first info gets MAX_INFO_RETRIES, which is 3. On the fourth consecutive failure the original toast and finish() happen exactly as today. Only the first failure shows the new toast "网络异常，正在重试", so the user is told once and not three times.

A live's bullets retry without limit while the screen is open. That request is the only way its chat continues, and the delay cap keeps the load modest. A replay's bullets and gifts stop after MAX_REQUEST_RETRIES, which is 5, retries, giving up on the sixth consecutive failure. A replay that cannot reach the server for minutes loses only its bullets and gifts, and retrying forever gains little.

Gift retries are skipped entirely when liveType is 1, since the tenth-tick refresh already covers a live. liveType is set in showInfo before the first getGiftData and getBulletData, so the branch sees the right type. onOtherRet counts as a failure for bullets and gifts just like onFail. A rejected bullet request ends the live's poll chain just as surely as a network error does. loadInfo's onOtherRet keeps its current toast, since that is a different matter.

Duplicate requests are a real risk here. getBulletData now starts by removing any pending MSG_RETRY_BULLETS. A request triggered from elsewhere, such as the 10-second poll or onPlaySecond after playTime has moved, therefore replaces a waiting retry instead of running beside it. For a replay, onPlaySecond cannot fire a second request for the same playTime while a retry waits, because requestedPlayTime still equals playTime. The delayed retry is the only thing that repeats that playTime.

Repeating a gift fetch should be harmless, because the gift handling probably filters by the adapter's gift ids. That is the same assumption the live's every-10-second refetch already relies on. The first info retry cannot overlap the tenth-tick refresh, because ticks only start with the player, after the first info has arrived.

Take a replay whose bullet request at playTime 60 fails. Today requestedPlayTime stays at 60, playTime stays at 60, and the replay shows no further bullets. With the new code a request for playTime 60 goes out again after 2 s. If it fails again, the next one follows after 4 s. If that one succeeds, bulletFailures returns to 0 and bullets continue as the batch processing moves playTime on.

For a live whose poll fails twice and then succeeds, today's chat stops after the first failure. The new code asks again at 2 s and at 4 s. The success then restarts the 10-second chain through the batch processing.

For the first info, three failures lead to retries after 2, 4 and 8 s, and the fourth failure closes the screen with the old toast. Today the first failure closes it.

Several comments become false and need fixing. These are the comment on bullet onFail, the one in onPlaySecond about one request per playTime, the old comment in loadInfo's onFail, the class Javadoc and the onDestroy note, which now also drops retries.

A test should pin down several things. A failing first info retries and closes only after the fourth failure. A failed bullet request for a type 1 live is repeated after the delay and resumes polling. A replay stops after six bullet failures in a row. Destroying the screen leaves no pending retry. retryDelay should give 2000, 4000, 8000, 16000 and then 30000 for failures 1 to 6.

@@ -56,6 +56,8 @@
  * The room's info comes from live/info (status 2: ended, then the end screen), its bullets from
  * live/bullets (type 1 live: polled every 10 s; a replay: shown by their second as it plays) and its
  * gifts from live/gifts.
+ * A failed first info, bullet or replay gift request is repeated after a delay that grows with each
+ * consecutive failure (2 s doubling up to 30 s) instead of being dropped.
  */
 public class LookLiveActivity extends BaseActivity {
     public String roomId;
@@ -94,6 +96,51 @@
      * Main-thread scope for bullet processing, cancelled in onDestroy.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * what of the tick message sent once per played second.
+     */
+    private static final int MSG_PLAY_SECOND = 100;
+    /**
+     * what of the delayed message that repeats a failed bullet request.
+     */
+    private static final int MSG_RETRY_BULLETS = 101;
+    /**
+     * what of the delayed message that repeats a failed first info request.
+     */
+    private static final int MSG_RETRY_INFO = 102;
+    /**
+     * what of the delayed message that repeats a failed gift request of a replay.
+     */
+    private static final int MSG_RETRY_GIFTS = 103;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed first info requests that are retried before the screen closes.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Consecutive failed bullet or gift requests of a replay that are retried before giving up.
+     * A live keeps retrying its bullets, since its chat only goes on through that request.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
+    /**
+     * Consecutive failures of the first info request; reset by a success.
+     */
+    private int infoFailures;
+    /**
+     * Consecutive failed bullet requests; reset by the next success.
+     */
+    private int bulletFailures;
+    /**
+     * Consecutive failed gift requests; reset by the next success.
+     */
+    private int giftFailures;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -102,10 +149,24 @@
         isFromLiveList = getIntent().getBooleanExtra("isFromLiveList", false);
         setTitle("直播");
         binding = (ActivityLookliveBinding) LookLiveBindingKt.inflateLookLiveBinding(this);
-        // Only what 100 does anything; returning true marks every message as handled.
+        // Ticks (what 100) drive onPlaySecond; the retry whats repeat a failed request once their
+        // delay has passed. Returning true marks every message as handled.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 100) {
-                onPlaySecond();
+            switch (msg.what) {
+                case MSG_PLAY_SECOND:
+                    onPlaySecond();
+                    break;
+                case MSG_RETRY_BULLETS:
+                    getBulletData();
+                    break;
+                case MSG_RETRY_INFO:
+                    loadInfo();
+                    break;
+                case MSG_RETRY_GIFTS:
+                    getGiftData();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -139,6 +200,8 @@
         ApiClient.getInstance().create(LiveApi.class).getLiveInfo(roomId, liveId).enqueue(new ApiCallback<BaseEntity<LiveEntity>>() {
             @Override
             public void onSuc(BaseEntity<LiveEntity> entity) {
+                // Any answer ends a run of failures of the first info.
+                infoFailures = 0;
                 LiveEntity live = entity.getData();
                 // Missing data closes the screen after a toast.
                 if (live == null) {
@@ -158,11 +221,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<LiveEntity>> call, Throwable throwable, int ret) {
-                // Only a failure before any info closes the screen; a failed 10-second refresh of
-                // a running live is ignored.
+                // Only the first info is retried: a failure before any info is repeated with a
+                // growing delay up to MAX_INFO_RETRIES times and then closes the screen; a failed
+                // 10-second refresh of a running live is ignored.
                 if (liveRoomState == null) {
-                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    infoFailures++;
+                    if (infoFailures <= MAX_INFO_RETRIES) {
+                        // Told once, so a slow network does not stack up toasts.
+                        if (infoFailures == 1) {
+                            Toast.makeText(mContext, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRetry(MSG_RETRY_INFO, infoFailures);
+                    } else {
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             }
 
@@ -216,7 +289,8 @@
         // Near the end of the loaded bullets the next batch is fetched.
         if (playSecond >= previousBulletSecond && requestedPlayTime != playTime) {
             // Comparing requestedPlayTime with playTime keeps to one request per playTime; e.g.
-            // after a request at playTime 60, no new one is sent until playTime changes.
+            // after a request at playTime 60, no new one is sent from here until playTime changes.
+            // A failed request is repeated by its own delayed retry instead.
             getBulletData();
         }
     }
@@ -226,6 +300,8 @@
         if (isFinishing()) {
             return;
         }
+        // A retry that is still waiting is superseded by this request.
+        mHandler.removeMessages(MSG_RETRY_BULLETS);
         // Recorded before enqueueing so onPlaySecond does not request the same playTime while this
         // call is pending.
         requestedPlayTime = playTime;
@@ -233,6 +309,8 @@
                 .enqueue(new ApiCallback<BaseEntity<List<LiveBulletEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<LiveBulletEntity>> entity) {
+                        // A success ends the run of failures, so the next one retries quickly.
+                        bulletFailures = 0;
                         // Null data becomes an empty list so processing still runs.
                         List<LiveBulletEntity> bullets = entity.getData() == null ? new ArrayList<>() : entity.getData();
                         // The holder is handed to the coroutine to collect the converted bullets.
@@ -247,12 +325,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<LiveBulletEntity>> entity, int ret) {
-                    }
-
-                    // Failures are dropped; requestedPlayTime keeps its value, so onPlaySecond
-                    // won't retry the same playTime.
+                        onBulletRequestFailed();
+                    }
+
+                    // requestedPlayTime keeps its value, so onPlaySecond won't ask for the same
+                    // playTime again; the delayed retry repeats it instead.
                     @Override
                     public void onFail(Call<BaseEntity<List<LiveBulletEntity>>> call, Throwable throwable, int ret) {
+                        onBulletRequestFailed();
                     }
 
                     @Override
@@ -266,6 +346,7 @@
                 .enqueue(new ApiCallback<BaseEntity<List<LiveGiftEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<LiveGiftEntity>> entity) {
+                        giftFailures = 0;
                         // Gifts are handed on one by one in list order; null data does nothing.
                         if (entity.getData() != null) {
                             for (LiveGiftEntity gift : entity.getData()) {
@@ -276,16 +357,65 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<LiveGiftEntity>> entity, int ret) {
+                        onGiftRequestFailed();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<LiveGiftEntity>>> call, Throwable throwable, int ret) {
+                        onGiftRequestFailed();
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Schedules another bullet request after a failed one. A live's chat only continues through
+     * the next successful request, so a live retries for as long as the screen is open; a replay
+     * gives up after MAX_REQUEST_RETRIES consecutive failures.
+     */
+    private void onBulletRequestFailed() {
+        bulletFailures++;
+        if (liveType != 1 && bulletFailures > MAX_REQUEST_RETRIES) {
+            return;
+        }
+        scheduleRetry(MSG_RETRY_BULLETS, bulletFailures);
+    }
+
+    /**
+     * Schedules another gift request after a failed one. Only a replay needs this: a type 1 live
+     * asks for its gifts again every 10 s anyway.
+     */
+    private void onGiftRequestFailed() {
+        giftFailures++;
+        if (liveType == 1 || giftFailures > MAX_REQUEST_RETRIES) {
+            return;
+        }
+        scheduleRetry(MSG_RETRY_GIFTS, giftFailures);
+    }
+
+    /**
+     * Sends what after the delay for the given number of consecutive failures, replacing any such
+     * message still waiting.
+     */
+    private void scheduleRetry(int what, int failures) {
+        // Nothing is scheduled for a closing screen; onDestroy drops the messages already queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, retryDelay(failures));
+    }
+
+    /**
+     * 2 s after the first failure, doubled for each further one and capped at 30 s: 2, 4, 8, 16,
+     * then 30 s.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     /** Shows the newest gift sender. */
@@ -335,7 +465,8 @@
         if (player != null) {
             player.release();
         }
-        // Drops pending ticks so onPlaySecond can't run after destroy.
+        // Drops pending ticks and retries so neither onPlaySecond nor a repeated request runs
+        // after destroy.
         mHandler.removeCallbacksAndMessages(null);
         CoroutineScopeKt.cancel(scope, null);
         // Clears the live that showInfo stored in LiveRoomHelper.
